The first test in this class bundles the SMS, call, e-mail, media-pick, image-capture and permission-screen intents into one method. The class header promises one group per test, but here the first failed assertion hides every intent after it. Each intent kind should get its own test, so a failure names the broken builder.

Several obvious behaviours also go unchecked and should be pinned:
- a real SMS body being carried;
- the number inside the call intent;
- the second query parameter of a parsed URL;
- the passed-in charset being used when no header names one;
- a mismatched permission key on a real activity;
- a second colour string.

The class header says the tests exercise the engine's static helpers "one group per test", and most methods follow that. The exception is the first one, intentFactoryBuildsEachIntent. It runs through the SMS intent, both call intents, both e-mail intents, the media pick, the image capture intent and the permission settings screen in one body. JUnit stops a method at its first failing assertion. If createSmsIntent changes how it writes the body, nothing below it runs, and the report names only "intentFactoryBuildsEachIntent", which says nothing about which builder broke. That is the structural weakness I want to fix.

The fix follows the intent kinds already laid out in that method. Each kind already has its own comment and its own assertions, so the split points are obvious. I keep every existing assertion and every explanatory comment, each moved into the method it belongs to. I add a closing brace, a blank line, @Test and a new method header at each boundary. The SMS part becomes smsIntentAddressesTheNumberAndCarriesTheBody. Then come callIntentPlacesOrOnlyDialsTheNumber and emailIntentIsMailtoWithoutAttachmentsAndSendWithThem. After those come mediaPickFallsBackToTheImageStore, imageCaptureHandsOverAContentUri and permissionSettingOpensOnlyForItsOwnKey. No shared state moves between them. The activity is built only in the permission part, and the capture part uses RuntimeEnvironment.getApplication() directly.

I could have used a parameterised runner or a table of expected actions instead. But the builders take different argument shapes: two strings, a string and a boolean, two arrays and two strings, an int, a context and a file. A table would hide that behind casts. Plain separate methods match the style of the rest of the class.

While splitting, I look at what each group leaves unchecked. These are cases the current lines imply but never assert.

For SMS, the test only passes a null body and checks it becomes "". The normal case of a real message is never checked. So I add createSmsIntent("10086", "hello") and expect getStringExtra("sms_body") to be "hello". Today a builder that always wrote "" would pass. With the new line it fails.

For calls, the test checks ACTION_DIAL for false and ACTION_CALL for true but never looks at the number. A builder that dropped the number would still pass. The SMS intent carries its number as "smsto:10086", so the call intent probably carries it as a tel: URI. I assert getDataString() is "tel:110" for both booleans. The boolean should only pick the action, as the existing comment says, so both cases must carry the same data.

The e-mail, media-pick and capture groups each keep exactly their current assertions. Moving them into their own methods already gives the isolation I want.

For the permission screen, the existing comment only covers a null activity with a key other than "permission_setting": false, and nothing started. It does not settle whether the key check applies to a real activity. If the method only guarded against null, a real activity with "other" might open the settings screen anyway. So after building the activity I call openPermissionSetting(activity, "other"). I expect false, and I expect shadowOf(activity).getNextStartedActivityForResult() to be null. Only then do I call it with "permission_setting" and check the started intent as before.

Order matters here. getNextStartedActivityForResult pops the next started intent. If the mismatched key did start something, my assertNull catches it right away, instead of letting a stray intent make the later action and data checks fail with a confusing message. The assertNull import is already present.

In urlParamsAndEmptyIntents, the comment says appParam maps each query name to its string value, but only "a" is checked. The query in "app://open?a=1&b=x" has two pairs. A parser that kept only the first pair, or lost the last pair at the end of the string, would pass. I add a check that appParam maps "b" to "x".

In decodeTextHonoursTheHeaderCharsetAndStripsTheBom, the GBK case proves the header charset overrides the passed-in "UTF-8". But nothing proves the passed-in name is actually used when the header map is empty. The three empty-map cases all decode ASCII or BOM-plus-ASCII bytes, so their results look the same if UTF-8 is always used for the decoding. So I decode the same GBK bytes with an empty header map and "GBK" passed in, and expect "你好". I also add UTF-8 bytes of "你好" with an empty map and "UTF-8", expecting "你好". This shows the passed-in name reaches a real multi-byte decode and is not just compared for the BOM rule.

In the drawable test, only "#FF0000" is checked, so a parser that read the string as red alone would pass. I add "#00FF00" and expect 0xFF00FF00, matching the existing comment that full alpha is added to a six-digit colour. I avoid eight-digit forms. Nothing in the file says how an alpha component in the string is handled, and I do not want to pin a guess.

Worked examples. Under the present lines, createCallIntent("110", true) is checked only for its action, ACTION_CALL. Its data string could be anything, even null. Under the new lines it must also be "tel:110". Likewise, NetworkResponse(gbk, emptyMap).decodeText("GBK") is never called today. After the change it must return "你好". If the default argument were ignored and UTF-8 assumed, it would return replacement characters and fail.

Nothing outside the test class changes. The referrer and asset-reader tests and the empty-intent checks stay as they are. Only the first method is renamed, and test method names are not called from anywhere else. The header comment's "one group per test" becomes accurate, so it needs no change. No check is dropped or loosened. Every original assertion survives with the same arguments and expected values, and each comment stays next to the assertion it explains.

@@ -47,28 +47,57 @@
 public class EngineUtilTest {
 
     @Test
-    public void intentFactoryBuildsEachIntent() {
+    public void smsIntentAddressesTheNumberAndCarriesTheBody() {
         Intent sms = IntentFactory.createSmsIntent("10086", null);
         assertEquals("smsto:10086", sms.getDataString());
         // A null message body becomes an empty sms_body extra, not a missing one.
         assertEquals("", sms.getStringExtra("sms_body"));
+        // A given message body is carried unchanged in the same extra.
+        assertEquals("hello", IntentFactory.createSmsIntent("10086", "hello").getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void callIntentPlacesOrOnlyDialsTheNumber() {
         // The boolean picks ACTION_CALL, which places the call, over ACTION_DIAL, which only opens
         // the dialer.
         assertEquals(Intent.ACTION_DIAL, IntentFactory.createCallIntent("110", false).getAction());
         assertEquals(Intent.ACTION_CALL, IntentFactory.createCallIntent("110", true).getAction());
+        // Either way the number travels as a tel: URI; the boolean only picks the action.
+        assertEquals("tel:110", IntentFactory.createCallIntent("110", false).getDataString());
+        assertEquals("tel:110", IntentFactory.createCallIntent("110", true).getDataString());
+    }
+
+    @Test
+    public void emailIntentIsMailtoWithoutAttachmentsAndSendWithThem() {
         // With no attachment list the intent is a bare mailto: URI. Passing attachments, as on the
         // next line, switches it to ACTION_SEND.
         assertEquals("mailto:", IntentFactory.createEmailIntent(null, new String[]{"a@b"}, "t", "s").getDataString());
         assertEquals(Intent.ACTION_SEND, IntentFactory.createEmailIntent(new String[]{"file:///x.txt"}, null, "t", "s").getAction());
+    }
+
+    @Test
+    public void mediaPickFallsBackToTheImageStore() {
         // nothing handles the picks here, so they fall back to the image store
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IntentFactory.createMediaPickIntent(1).getData());
+    }
+
+    @Test
+    public void imageCaptureHandsOverAContentUri() {
         Intent capture = IntentFactory.createImageCaptureIntent(RuntimeEnvironment.getApplication(), new File("/tmp/p.jpg"));
         // The capture output is handed over as a content URI, not a file URI.
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    @Test
+    public void permissionSettingOpensOnlyForItsOwnKey() {
         // A null activity with a key other than "permission_setting" gives false and starts
         // nothing.
         assertFalse(IntentFactory.openPermissionSetting(null, "other"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a real activity a key other than "permission_setting" is refused as well, and
+        // nothing is started, so the next check sees only the settings screen.
+        assertFalse(IntentFactory.openPermissionSetting(activity, "other"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(IntentFactory.openPermissionSetting(activity, "permission_setting"));
         // The settings screen is started for a result, and its data is a package: URI naming the
         // app's own package.
@@ -85,6 +114,8 @@
         assertEquals("app://open?a=1&b=x", params.get("data"));
         assertEquals("app://open?a=1&b=x", params.get("iosUrl"));
         assertEquals("1", ((Map<?, ?>) params.get("appParam")).get("a"));
+        // The last pair in the query is kept too, not only the first.
+        assertEquals("x", ((Map<?, ?>) params.get("appParam")).get("b"));
         assertTrue(IntentFactory.isEmptyIntent(null));
         assertTrue(IntentFactory.isEmptyIntent(new Intent()));
         // An intent whose only extra is "profile" still counts as empty; setting a data URI is
@@ -116,12 +147,19 @@
         byte[] plain = "abc".getBytes(StandardCharsets.US_ASCII);
         // An unknown charset name does not throw, and plain ASCII bytes still decode to "abc".
         assertEquals("abc", new NetworkResponse(plain, Collections.<String, String>emptyMap()).decodeText("no-such-charset"));
+        // Without a charset in the headers the name passed in is used for multi-byte text, so GBK
+        // bytes decode with "GBK" and UTF-8 bytes decode with "UTF-8".
+        assertEquals("你好", new NetworkResponse(gbk, Collections.<String, String>emptyMap()).decodeText("GBK"));
+        byte[] utf8 = "你好".getBytes(StandardCharsets.UTF_8);
+        assertEquals("你好", new NetworkResponse(utf8, Collections.<String, String>emptyMap()).decodeText("UTF-8"));
     }
 
     @Test
     public void drawablesFromColoursImagesAndNothing() throws Exception {
         // "#FF0000" gives opaque red, 0xFFFF0000, with full alpha added.
         assertEquals(0xFFFF0000, ((ColorDrawable) DrawableFactory.getColorDrawable("#FF0000")).getColor());
+        // Each channel is read from its own pair of digits, so "#00FF00" gives opaque green.
+        assertEquals(0xFF00FF00, ((ColorDrawable) DrawableFactory.getColorDrawable("#00FF00")).getColor());
         // A string that is not a colour gives null, yet an empty string gives a ColorDrawable,
         // both as a colour and as an image path.
         assertNull(DrawableFactory.getColorDrawable("not a colour"));
